The multi-saldo CVaR reduction gives up too early. Each cycle moves a fixed fraction of the exposure, the configured step, from the saldi with above-average VaR contribution to the others. If that single move does not lower VaR, the search stops and returns the current portfolio, even when VaR is still above the target. This often happens near the end of the search, where a full step overshoots.

When a full move fails, the algorithm should try smaller moves before stopping. The number of retries must stay bounded, and a portfolio that cannot move at all should not cost extra risk calculations.

Right now, each cycle of the private recursive `calcola` works out how far every saldo's diffVar sits from the mean. It then builds `ptfTmp` by moving `ptf.getValoreEsp() * step` of capital. The saldi above the mean give it up, in proportion to their share of `positivi`. The saldi at or below the mean receive it, in proportion to their share of `negativi`. After `calcolaRischio(ptfTmp)`, the move is accepted only if the VaR of `ptfTmp` is strictly lower than that of `ptf`. Otherwise `ptf` is returned and the whole search ends.

That last branch is the weakness. The move size is fixed by `step` for the entire run. A failed move does not mean no improvement exists. It may only mean the move was too large. This is likely once the portfolio is close to a local optimum, because pushing `step` of the exposure then swings the contributions past their balance point. The algorithm already has the direction it wants to move in: the deviations `diffmsq`. It simply never tries a shorter distance along that direction.

I want each cycle to try the move first at the current step. If VaR does not strictly drop, it should try again with half the step, and repeat. The halvings are capped by a new constant `MAX_DIMEZZAMENTI_PASSO`, set to 4. Once they are used up, the cycle returns `ptf` exactly as it does today.

The step that finally worked is passed to the next cycle. The recursion therefore gains a `passo` parameter, and the public `calcola` seeds it with the inherited `step`. Carrying the reduced step forward is deliberate. If a cycle needed a smaller move, the search is near the region where large moves overshoot, and starting again at the full step would mostly waste risk calculations. The step never grows back, which keeps the behaviour predictable.

For the retry loop, the move construction has to run more than once with different step sizes and the same deviations. I therefore pull the body that clones the portfolio, assigns `valore`, clamps at zero and folds `capitaleRimanente` into the min-MCVaR saldo out into a private helper, `spostaCapitale`. It takes `ptf`, `diffmsq`, `positivi`, `negativi`, `codiceSaldoMinMCVaR` and the step to use. Its logic stays line for line the same as today, except that `step` becomes the `passo` argument.

The deviations and the min-MCVaR code are computed once per cycle and reused by every attempt, because halving the step does not change them. `valore` still reads `ptf.getValoreEsp()` from the uncloned portfolio, as it does now.

There is a simpler option that the structure suggests. On failure I could recurse into `calcola` with the same `ciclo` and half the step. I reject it because it would recompute `calcolaRischio(ptf)` and every diffVar for a portfolio that has not changed. It would also write a second debug line with the same `ciclo` number, which muddles the trace.

A plain loop inside the cycle avoids both problems. Halvings also stay separate from cycles. `ciclo` still counts accepted moves only, so the existing comment about up to `maxCicli + 1` steps remains true.

One case needs a guard. When every deviation is zero, for example with a single saldo or identical diffVar values, `negativi` is zero and each `valore` is zero. For non-negative valori, which the clamp to zero suggests is the intended domain, `ptfTmp` then equals `ptf`. Today that costs one pointless risk calculation followed by a return of `ptf`. With halving it would cost five.

So before the loop, the cycle returns `ptf` as soon as `negativi == 0`. The result is the same portfolio the current code returns in that case, without the wasted work. The ternary inside the helper stays, so the division stays safe if the helper is ever reached with `negativi` at zero, and I reword its comment.

Here is the first example. Take deviations {2, -1, -1}, `valoreEsp` 1000 and `step` 0.1. Today the move is 100, -50 and -50. If the VaR of the result is not strictly lower, the search ends there. With the change, the same cycle next tries step 0.05, giving 50, -25 and -25, then 0.025, then 0.0125, then 0.00625, where the moves are 6.25, -3.125 and -3.125. The counter starts at 0 and the stop test is `dimezzamenti >= MAX_DIMEZZAMENTI_PASSO`, so that makes five attempts at most. If, say, the 0.025 attempt lowers VaR, the next cycle starts from 0.025 rather than 0.1.

The second example is the clamp. Suppose a saldo worth 60 is asked to give up 100. Today it goes to 0, `capitaleRimanente` becomes -40, and the min-MCVaR saldo is lowered by 40. At half the step it gives up 50 and keeps 10, so no clamp is needed and the min-MCVaR saldo is untouched. Smaller steps also make these lopsided corrections less frequent.

For callers, when the first full step of a cycle succeeds, the behaviour is identical to today: same moves, same recursion, same result. The difference appears only where the current code would stop early. In that case the result can be a portfolio with lower VaR, reached with more `calcolaRischio` calls, bounded at six per cycle. The public signature and the factory's construction of the class are unchanged. The existing parameterised test that runs each algorithm class should keep working, since it only uses the public `calcola`.

A focused test should pin three things. First, a portfolio where a full step overshoots but a half step helps should end with VaR strictly below its input, where the present lines would return it unchanged. Second, a single-saldo portfolio should come back unchanged. Third, a portfolio where no step size helps should also come back unchanged after the bounded retries, rather than looping.

@@ -14,19 +14,28 @@
      */
     private PTF           orig;
 
+    /**
+     * How many times, within one cycle, the step may be halved after a move that does not lower
+     * VaR before the search gives up and returns the current portfolio.
+     */
+    private static final int MAX_DIMEZZAMENTI_PASSO = 4;
+
     @Override
     public PTF calcola(PTF ptf, double varMax) {
         // Taken before the first cycle, so every cycle's adherence is measured against the input
         // as it was at the start.
         orig = clonaPtf(ptf);
-        return calcola(ptf, varMax, 0);
+        // The search starts from the configured step and only ever halves it from there.
+        return calcola(ptf, varMax, 0, step);
     }
 
     /**
      * One cycle of the search. It stops when the cycle limit is passed or VaR is at or below
-     * varMax. Otherwise each accepted step recurses on a clone.
+     * varMax. Otherwise it tries a move of passo; if that does not lower VaR the move is retried
+     * with half the step, up to MAX_DIMEZZAMENTI_PASSO times. Each accepted move recurses on a
+     * clone and hands the step that worked on to the next cycle.
      */
-    private PTF calcola(PTF ptf, double varMax, int ciclo) {
+    private PTF calcola(PTF ptf, double varMax, int ciclo, double passo) {
         calcolaRischio(ptf);
         String codiceSaldoMinMCVaR = null;
         Logger.getLogger(AlgoritmoMultiSaldoDiffCVaR.class.getName()).debug(
@@ -66,64 +75,83 @@
                     negativi += diffmsq[j];
                 }
             }
-            PTF ptfTmp = clonaPtf(ptf);
-            i = 0;
-            double capitaleRimanente = 0d;
-            for (Saldo saldo : ptfTmp.getSaldi()) {
-                double valore;
-                // sommo i valori con diffmsq positivo, li sottraggo a quelli
-                // negativi
-                // il rapporto tra singolo valore/somma trovata normalizza il
-                // risultato
-                // porto in attivo e lo moltiplico per (-1) perché devo passare
-                // da un valore negativo ad uno positivo
-                if (diffmsq[i] > 0) {
-                    // A saldo above the mean loses its share of valoreEsp * step, and a saldo at
-                    // or below it gains its share, so the moves cancel. E.g. deviations {2, -1,
-                    // -1}, valoreEsp 1000, step 0.1 give valore 100, -50, -50.
-                    valore = (diffmsq[i] / positivi) * ptf.getValoreEsp() * step;
-                } else {
-                    // If every deviation is zero, as with a single saldo, negativi is zero and
-                    // nothing moves.
-                    valore = negativi == 0 ? 0 : (-diffmsq[i] / negativi) * ptf.getValoreEsp() * step;
+            // If every deviation is zero, as with a single saldo, negativi is zero and no step of
+            // any size moves capital, so there is nothing to try.
+            if (negativi == 0) {
+                return ptf;
+            }
+            double passoCorrente = passo;
+            for (int dimezzamenti = 0;; dimezzamenti++) {
+                PTF ptfTmp = spostaCapitale(ptf, diffmsq, positivi, negativi, codiceSaldoMinMCVaR,
+                    passoCorrente);
+                calcolaRischio(ptfTmp);
+                // Only a strict drop in VaR is accepted.
+                if (ptf.getMisure().getVarp() > ptfTmp.getMisure().getVarp()) {
+                    //
+                    // analizzo se sta migliorando la situazione andando avanti.
+                    //
+                    PTF ptfNew = clonaPtf(ptfTmp);
+                    return calcola(ptfNew, varMax, ciclo + 1, passoCorrente);
                 }
-                // sottraggo i valori ad ogni saldo
-                // se è inferiore a 0 allora lo porto a 0, e salvo la somma da
-                // distribuire sull' MinMCVaR
-                
-                if (saldo.getValore() - valore > 0) {
-                    saldo.setValoreRichiesta(saldo.getValore() - valore);
-                } else {
-                    // capitaleRimanente only ever collects zero or negative amounts.
-                    capitaleRimanente += (saldo.getValore() - valore);
-                    saldo.setValoreRichiesta(0);
+                // Once the halvings are used up the portfolio from before this step is returned
+                // and ptfTmp is dropped; otherwise the same move is tried with half the step.
+                if (dimezzamenti >= MAX_DIMEZZAMENTI_PASSO) {
+                    return ptf;
                 }
-                i++;
-            }
-            if (capitaleRimanente != 0.0 && codiceSaldoMinMCVaR != null) {
-                for (Saldo saldo : ptfTmp.getSaldi()) {
-                    if(saldo.getCodice().equalsIgnoreCase(codiceSaldoMinMCVaR)){
-                        // getValore() reads the request set in the loop above, which the leftover
-                        // then lowers.
-                        saldo.setValoreRichiesta(saldo.getValore() + capitaleRimanente);
-                    }
-                }
-            }
-            
-            
-            calcolaRischio(ptfTmp);
-            // Only a strict drop in VaR is accepted. Otherwise the portfolio from before this step
-            // is returned and ptfTmp is dropped.
-            if (ptf.getMisure().getVarp() <= ptfTmp.getMisure().getVarp()) {
-                return ptf;
-            } else {
-                //
-                // analizzo se sta migliorando la situazione andando avanti.
-                //
-                PTF ptfNew = clonaPtf(ptfTmp);
-                return calcola(ptfNew, varMax, ciclo + 1);
+                passoCorrente = passoCorrente / 2;
             }
         }
     }
 
+    /**
+     * Builds a clone of ptf with valoreEsp * passo moved from the saldi whose diffVar is above the
+     * mean to those at or below it. Risk is not computed on the result.
+     */
+    private PTF spostaCapitale(PTF ptf, double[] diffmsq, double positivi, double negativi,
+        String codiceSaldoMinMCVaR, double passo) {
+        PTF ptfTmp = clonaPtf(ptf);
+        int i = 0;
+        double capitaleRimanente = 0d;
+        for (Saldo saldo : ptfTmp.getSaldi()) {
+            double valore;
+            // sommo i valori con diffmsq positivo, li sottraggo a quelli
+            // negativi
+            // il rapporto tra singolo valore/somma trovata normalizza il
+            // risultato
+            // porto in attivo e lo moltiplico per (-1) perché devo passare
+            // da un valore negativo ad uno positivo
+            if (diffmsq[i] > 0) {
+                // A saldo above the mean loses its share of valoreEsp * passo, and a saldo at
+                // or below it gains its share, so the moves cancel. E.g. deviations {2, -1,
+                // -1}, valoreEsp 1000, passo 0.1 give valore 100, -50, -50.
+                valore = (diffmsq[i] / positivi) * ptf.getValoreEsp() * passo;
+            } else {
+                // calcola does not get here with negativi at zero; the check keeps the
+                // division safe.
+                valore = negativi == 0 ? 0 : (-diffmsq[i] / negativi) * ptf.getValoreEsp() * passo;
+            }
+            // sottraggo i valori ad ogni saldo
+            // se è inferiore a 0 allora lo porto a 0, e salvo la somma da
+            // distribuire sull' MinMCVaR
+            if (saldo.getValore() - valore > 0) {
+                saldo.setValoreRichiesta(saldo.getValore() - valore);
+            } else {
+                // capitaleRimanente only ever collects zero or negative amounts.
+                capitaleRimanente += (saldo.getValore() - valore);
+                saldo.setValoreRichiesta(0);
+            }
+            i++;
+        }
+        if (capitaleRimanente != 0.0 && codiceSaldoMinMCVaR != null) {
+            for (Saldo saldo : ptfTmp.getSaldi()) {
+                if(saldo.getCodice().equalsIgnoreCase(codiceSaldoMinMCVaR)){
+                    // getValore() reads the request set in the loop above, which the leftover
+                    // then lowers.
+                    saldo.setValoreRichiesta(saldo.getValore() + capitaleRimanente);
+                }
+            }
+        }
+        return ptfTmp;
+    }
+
 }
